Checking or unchecking a node in the property tree only changes that one node. Anyone who wants a whole branch checked has to walk the children by hand, and reading back which nodes end up checked needs the same walk. That walk has to remember the disabled and no-checkbox flags, and skip null children. The node should do both itself. It should carry a check state down its subtree, leave disabled boxes and everything under them alone, and return the checked nodes of its subtree in tree order. Every caller that builds these trees then gets the same rules.

The bean is a node of a checkbox tree. Each node has a String id and pId, a code and a formCode, and three primitive flags: chkDisabled, nocheck and checked. Its children list stays null until setChildren or addChildren supplies one. setChecked touches only the node it is called on. Nothing in the class walks the children. The service builds these trees and sets checked true or false node by node, so any branch-wide check state has to be spread by hand today. Any question like "what is checked under here" needs a loop that the class does not provide.

The gap is a real one for this class. It already has the two flags that decide how checking should spread: chkDisabled means the box cannot be changed, and nocheck means the node has no box at all. Only a walk that respects them gives consistent results, and the node that owns the children is the natural place for that walk. If callers each write their own loop, some will forget a flag or trip over a null child. addChildren appends whatever it is given, null included.

I plan two public operations. The first sets a check state on this node and pushes it down the subtree. The second collects the checked nodes of the subtree into a fresh list. I keep the names away from the get and set prefixes on purpose. This is a bean that is probably serialized by property name through the esb transformer layer or a JSON library. A getCheckedNodes getter would quietly add a "checkedNodes" property to every serialized node. A setCheckedCascade setter could likewise be picked up as a writable property. So I name them cascadeChecked(boolean) and collectCheckedNodes(). That way the serialized shape of the tree stays the same, and so does every existing property, including the lowercase-p pId pair.

For cascadeChecked, the node it is called on is always set, just as setChecked would set it. The caller named that node explicitly, so its own flags do not veto the call. For descendants the rules are stricter. A child with chkDisabled set keeps its state, and its whole subtree is skipped too. A disabled box cannot be changed, and letting a click on an ancestor reach through it into the nodes below would undo what "disabled" is there to protect. A child with nocheck set has no box, so its own checked value is left untouched. Its children are still visited, though, because a node without a checkbox is usually just a grouping level. The service builds exactly such nodes: copyTreeBeanNoCheck sets both chkDisabled and nocheck to true on category nodes. Those nodes therefore fall under the disabled rule and stop the cascade. That is the safe reading of a node that is disabled as well as box-less.

I also considered the simpler choice of setting every descendant unconditionally. That is shorter, but it would overwrite checked on nodes the tree explicitly locks. collectCheckedNodes would then report disabled nodes as checked even though nobody could check them. Respecting the flags costs a couple of conditions and keeps the two operations consistent.

For collectCheckedNodes, a node goes into the result when checked is true and nocheck is false. A nocheck node has no visible box, so a leftover true in its field should not count as a selection. Disabled nodes that are checked are included, because their state is fixed but real. The walk is depth-first pre-order: the node first, then its children in list order. That matches the order in which the tree is displayed and built. The list is always a new ArrayList, never null, so callers can iterate it without a guard even on a leaf whose children field is still null.

Edge cases shape the helpers. Null entries in children are skipped in both walks, since addChildren accepts them. A node can end up reachable twice, or even be added as its own descendant, because addChildren and setChildren check nothing. A plain recursion would then loop forever. Both walks therefore carry an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because the class may later gain an equals based on id or code, and two distinct nodes with the same code are legitimate in this tree. A node reached a second time is simply not visited again. That costs a small set per call, which is negligible for trees of this size.

The helpers are private static methods that take the node explicitly and read node.children, node.checked and the flags directly. This keeps the recursion out of the public surface and avoids going through getters, which could be overridden in a subclass. The new code needs the imports ArrayList, Collections, IdentityHashMap and Set. The existing fully qualified java.util.ArrayList inside addChildren still compiles alongside the import, and I leave it as it is because nothing in this feature needs it touched.

Three comments need updating. The class comment now says the node can push its check state through the subtree and list the checked nodes. The comment on the boolean flags now says what chkDisabled and nocheck mean to the subtree operations. The addChildren comment notes that a null child it appends is skipped by both walks. Its current wording about adding null as is stays accurate.

Here is an example. Take a root with checked false and children A and B, where B has chkDisabled true and a child C, and all other flags are false. Today, root.setChecked(true) leaves A, B and C at false, and there is no way to ask the root for its checked nodes. After the change, root.cascadeChecked(true) makes root and A true and leaves B and C false, because B is disabled and blocks its branch. root.collectCheckedNodes() then returns [root, A] in that order.

Here is a second example. A root has a child G with nocheck true, G holds leaf L, and G's checked field happens to be true from an earlier setChecked. Calling root.cascadeChecked(false) sets root and L to false and leaves G's field at true, because G has no box. root.collectCheckedNodes() returns an empty list: G is excluded by nocheck, and L is now false. Calling cascadeChecked(true) instead gives [root, L].

Existing callers are unaffected. Every getter, setter and addChildren behaves as before. No field, default or serialized property changes, and the new methods only run when someone calls them. The uses in the service keep compiling and keep getting the same values.

Tests should pin down several things. The called node is set even when it is itself disabled. Disabled descendants and their subtrees keep their state. Nocheck descendants keep their own value but pass the cascade to their children. Null children are skipped by both walks. A node appended under itself does not cause endless recursion. collectCheckedNodes returns a non-null, pre-ordered list that includes checked disabled nodes and excludes nocheck ones. A leaf with a null children list returns either itself or an empty list, depending on its checked flag.

@@ -2,15 +2,20 @@
  * Represents one node of a tree that holds its own child nodes, with a String id, a pId String, a
  * display name and code, and flags for check state. Children are built either by handing in a
  * whole list through setChildren or by appending one node at a time through addChildren, which
- * creates the list on first use.
+ * creates the list on first use. A node can also push a check state down through its subtree and
+ * list the checked nodes beneath it, honouring the chkDisabled and nocheck flags of each node.
  */
 package com.talvibex.laser.service.pattem.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DpDataPropertyTreeDomainBean extends BaseDomain implements Serializable {
     private String code;
@@ -25,6 +30,8 @@
     private String open;
     /**
      * chkDisabled, nocheck and checked are primitive booleans, so all three start false until set.
+     * When a check state is cascaded, a descendant with chkDisabled keeps its state along with its
+     * whole subtree, and a descendant with nocheck keeps its own state but passes the cascade on.
      */
     private boolean chkDisabled;
     private boolean nocheck;
@@ -117,6 +124,20 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the check state of this node and carries it down through the subtree. This node is
+     * always set. Below it, a node with chkDisabled keeps its state, and nothing under it is
+     * changed; a node with nocheck keeps its own state, but its children are still visited. Null
+     * children are skipped, and a node reached a second time is not visited again.
+     */
+    public void cascadeChecked(boolean checked) {
+        this.checked = checked;
+        Set<DpDataPropertyTreeDomainBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DpDataPropertyTreeDomainBean, Boolean>());
+        visited.add(this);
+        cascadeCheckedFrom(this, checked, visited);
+    }
+
     public List<DpDataPropertyTreeDomainBean> getChildren() {
         return children;
     }
@@ -126,9 +147,22 @@
     }
 
     /**
+     * Returns the checked nodes of this subtree, this node included, in depth-first pre-order.
+     * Nodes with nocheck are left out because they have no box; checked nodes with chkDisabled are
+     * kept. Null children are skipped. The list is always new and never null.
+     */
+    public List<DpDataPropertyTreeDomainBean> collectCheckedNodes() {
+        List<DpDataPropertyTreeDomainBean> result = new ArrayList<DpDataPropertyTreeDomainBean>();
+        Set<DpDataPropertyTreeDomainBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DpDataPropertyTreeDomainBean, Boolean>());
+        collectCheckedFrom(this, result, visited);
+        return result;
+    }
+
+    /**
      * Creates an ArrayList on the first call when none exists. After setChildren, it appends into
      * the list that was passed in, so the caller's list grows too, and a null child is added as
-     * is.
+     * is. Such a null child is skipped by cascadeChecked and collectCheckedNodes.
      */
     public void addChildren(DpDataPropertyTreeDomainBean child) {
         if (children == null) {
@@ -140,4 +174,38 @@
     public void setpId(String pId) {
         this.pId = pId;
     }
+
+    private static void cascadeCheckedFrom(DpDataPropertyTreeDomainBean node, boolean checked,
+            Set<DpDataPropertyTreeDomainBean> visited) {
+        if (node.children == null) {
+            return;
+        }
+        for (DpDataPropertyTreeDomainBean child : node.children) {
+            if (child == null || child.chkDisabled || !visited.add(child)) {
+                continue;
+            }
+            if (!child.nocheck) {
+                child.checked = checked;
+            }
+            cascadeCheckedFrom(child, checked, visited);
+        }
+    }
+
+    private static void collectCheckedFrom(DpDataPropertyTreeDomainBean node,
+            List<DpDataPropertyTreeDomainBean> result, Set<DpDataPropertyTreeDomainBean> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        if (node.checked && !node.nocheck) {
+            result.add(node);
+        }
+        if (node.children == null) {
+            return;
+        }
+        for (DpDataPropertyTreeDomainBean child : node.children) {
+            if (child != null) {
+                collectCheckedFrom(child, result, visited);
+            }
+        }
+    }
 }
